The transfer stations screen does not reliably receive what it is opened with. If the promo departure ranges come in a list that cannot be serialized, such as a sub-list view, opening the screen crashes. If the public navigation data was set to null beforehand, the route, date, return flag and ranges are silently thrown away. Reading the data in a screen opened without it also crashes, although the result is declared nullable. Whatever is passed for the screen should arrive there whatever kind of list is used, and missing data should read as null.

The data object is declared Serializable and comes back in the opened activity through getSerializableExtra, so everything it holds has to survive Java serialization. The route, date and flag have fixed types, but departureRanges is only a List, and that interface promises nothing about serialization. An ArrayList works. The view returned by ArrayList.subList does not, nor does the one from Kotlin's asReversed. The compiler accepts either, and the failure only comes when the system writes out the extras as the activity starts.

The second gap is in setNavigationData. navigationData is a public nullable var, and every assignment goes through a safe call on it. Once somebody has set it to null, perhaps to clear an earlier choice, all four arguments vanish without a sign. The reading side then makes things worse: getNavigationData returns a nullable type but casts to the non-null one, so a missing or null extra throws instead of giving null. I know that TransferStationsPresenter already follows the result with a safe call, so it is written for a null that it can never receive today.

For the list, I want the copy in the setter of departureRanges rather than in setNavigationData. The property is public on a public object, so code can assign it directly, and a copy made only in setNavigationData would miss that route. Changing the property type to ArrayList would also settle it, but it would break any caller that assigns a plain List. With the setter, the declared type stays as it is and the stored value is always an ArrayList, or null when null is given.

For the lost arguments, setNavigationData can use the existing object when there is one and otherwise create one and store it in navigationData. Always building a fresh object would be shorter, but code that already holds a reference to the current one would stop seeing the new values. Making navigationData non-null would be cleaner still, yet it would stop any caller that assigns null from compiling, so I leave its type alone.

On the reading side I choose a cast to the nullable type over a safe cast. The two agree when the extra is absent or null. They differ when something of another class sits under the same key: a safe cast would turn that mistake into a quiet null, while the nullable cast still throws as it does now. What the presenter shows when it gets null still has to be checked; its block is simply skipped, so the screen probably opens without a route.

Take three ranges in an ArrayList and pass ranges.subList(0, 2). At present the view itself is stored, and starting the activity fails because that view is not serializable. With the copying setter, an ArrayList of those two ranges is stored and can be written, provided the elements are serializable, which they already must be today. Now take navigationData equal to null and call setNavigationData with a route, a date, true and null ranges. At present navigationData is still null afterwards; with the change it holds an object with that route, that date, isDateBackSelected true and departureRanges null.

One effect a caller could notice is that the copy is shallow and made on assignment, so adding to the original list afterwards no longer reaches the navigation data. Tests should pin down a serialization round trip with a sub-list, both through setNavigationData and by direct assignment, an empty list staying empty rather than becoming null, and null ranges staying null. They should also cover setNavigationData after navigationData has been nulled, the same object being kept when it was not, and getNavigationData giving null for an intent without the extra.

@@ -21,13 +21,21 @@
         var trainRoute: TransferRouteModel? = null
         var date: Date? = null
         var isDateBackSelected: Boolean = false
-        var departureRanges: List<PromoActionTrainDepartureDatesRangeDomainEntity>?=null
+
+        /**
+         * Copied on every write. A List need not be serializable (a subList view of an ArrayList,
+         * for one, is not), and this object has to be serialized to travel in the Intent.
+         */
+        var departureRanges: List<PromoActionTrainDepartureDatesRangeDomainEntity>? = null
+            set(value) {
+                field = value?.let { ArrayList(it) }
+            }
     }
 
     /**
-     * Public and nullable. If a caller sets it to null, the safe calls in setNavigationData skip
-     * every assignment and navigate puts a null extra, which the non-null cast in
-     * getNavigationData cannot accept.
+     * Public and nullable. If a caller sets it to null, the next setNavigationData stores a new
+     * object here. If it is still null when navigate runs, the extra is null and
+     * getNavigationData returns null in the opened activity.
      */
     var navigationData: TransferStationsNavData? = TransferStationsNavData()
 
@@ -38,19 +46,27 @@
         navigation.activity!!.startActivity(i)
     }
 
+    /**
+     * Returns null when the activity was opened without the extra or with a null one. An object of
+     * another class under the same key is a mistake and still fails in the cast.
+     */
     override fun getNavigationData(navigation: Navigation): TransferStationsNavData? {
-        return navigation.activity.intent.getSerializableExtra(NAVIGATION_TRANSFER_DATA) as TransferStationsNavData
+        return navigation.activity.intent.getSerializableExtra(NAVIGATION_TRANSFER_DATA) as TransferStationsNavData?
     }
 
     /**
+     * Writes into the current navigationData, or into a new object stored there if it is null, so
+     * the arguments are never dropped.
+     *
      * isDateBackSelected defaults to false. Because departureRanges has no default and comes after
      * it, a caller who omits the flag must pass departureRanges by name.
      */
     fun setNavigationData(data: TransferRouteModel, date: Date, isDateBackSelected: Boolean = false,departureRanges: List<PromoActionTrainDepartureDatesRangeDomainEntity>?) {
-        navigationData?.trainRoute = data
-        navigationData?.date = date
-        navigationData?.isDateBackSelected = isDateBackSelected
-        navigationData?.departureRanges = departureRanges
+        val navData = navigationData ?: TransferStationsNavData().also { navigationData = it }
+        navData.trainRoute = data
+        navData.date = date
+        navData.isDateBackSelected = isDateBackSelected
+        navData.departureRanges = departureRanges
     }
 
     companion object {
